Fatal messages from the search library reach SLF4J as ordinary error events. The only thing that sets them apart is a "(FATAL) " prefix in the text, so a logging backend can only find them by matching strings. Fatal events should carry an SLF4J marker that backends can filter or route on. Where that marker is relied on, it should also be possible to build the factory so the prefix is left off. The default behaviour, and the message text it produces for existing callers, must stay exactly as it is today.

Today the adapter maps each level of the search library's logger onto the matching SLF4J call. SLF4J has no fatal level, so `fatal(Object, Throwable)` calls `slf4jLogger.error` with the text `"(FATAL) " + message.toString()`. The comment above it admits that the prefix is the only mark that tells these events apart from ordinary errors. A backend configuration that wants to send fatal events to a separate appender, raise an alert, or keep them when errors are throttled has to parse the formatted text. That is fragile and cannot be done with the usual marker-based filters.

SLF4J's answer for missing levels is a `Marker`. The `error(Marker, String)` and `error(Marker, String, Throwable)` overloads exist on `org.slf4j.Logger`, and `MarkerFactory.getMarker` hands out a shared marker by name. The plan is to attach a single marker named FATAL to every fatal event. I'll keep it as a static constant on the factory so the nested `Logger` class can use it directly and code in the same package can refer to it.

I considered dropping the prefix and relying only on the marker. Most pattern layouts don't print markers, though, so existing log output would silently lose its only visible sign of a fatal event. The prefix therefore stays on by default. The choice to leave it off becomes an option of the factory, because the factory is what every caller constructs and it already decides how each `Logger` is built. The no-argument constructor delegates with the prefix enabled. Every existing `new Slf4jLoggerFactory()` call, in both `LuceneIndexedSearchManager` variants and in the index manager test, keeps compiling and produces the same text as today. The only difference for them is that fatal events now also carry the marker.

For the implementation, the factory keeps a boolean, and `getLogger(String)` passes it into the `Logger` constructor along with the name. `getLogger(Class)` still goes through `getLogger(c.getName())`, so its comment about yielding the same logger stays true. Inside `Logger`, I turn the flag into the prefix string once at construction: either `"(FATAL) "` or the empty string. `fatal(Object, Throwable)` then concatenates that string rather than the literal. The branch on `t` stays as it is, so a null throwable still picks the overload without one, now in its marker form. The one-argument `fatal` needs no change, since it still forwards to the two-argument form.

Here is what that gives for some inputs. With `fatal("index corrupt")` today, the backend gets an error event with text "(FATAL) index corrupt" and no marker. With the default factory afterwards, it gets the same text plus the FATAL marker. With a factory built without the prefix, it gets "index corrupt" plus the marker. With `fatal(new IOException("x"))`, the one-argument form still routes to `fatal("", ex)`. Today that yields text "(FATAL) " with the stack trace. Afterwards the default factory gives the same thing with the marker, and the prefix-free factory gives an empty text, the marker and the stack trace. Those empty-text events stay identifiable only because of the marker.

Some edge cases are unchanged. A null message still fails at `message.toString()` exactly as before, which this work does not touch. A backend that ignores markers, such as a simple binding, just drops the marker and behaves as it does now. `isDebugEnabled` and `isInfoEnabled` are unaffected, and no other level gets a marker, because only fatal lacks a native SLF4J level. The file header describes fatal handling, so that sentence has to be updated to mention the marker and the optional prefix. The comment in `fatal` also needs rewording, because the prefix is no longer the only distinguishing mark.

Two new imports are needed, `org.slf4j.Marker` and `org.slf4j.MarkerFactory`, both from the library the file already calls. The marker name is "FATAL", so a logback or log4j marker filter can match it once it is configured with that name.

A test should pin down three things. First, with the default factory, a fatal event arrives at error level with the FATAL marker and text beginning "(FATAL) ". Second, with the prefix disabled, the text equals the message unchanged and the marker is still present. Third, a throwable passed as the message still arrives as the event's throwable. That likely needs a backend that records markers, such as an in-memory appender, and whether the test classpath already has one still has to be checked.

@@ -3,20 +3,46 @@
  * getLogger call, named by the given string or class name. Each level has a one-argument form that
  * sends a Throwable message to the two-argument form with an empty text, and any other message
  * with a null throwable. The two-argument form picks the SLF4J overload with or without the
- * throwable. SLF4J has no fatal level, so fatal messages go to error with a "(FATAL) " prefix.
+ * throwable. SLF4J has no fatal level, so fatal messages go to error, carrying the FATAL marker
+ * and, unless the factory is built without it, a "(FATAL) " prefix.
  */
 package net.sf.ehcache.store.offheap.search;
 
 import com.symelia.search.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 class Slf4jLoggerFactory implements LoggerFactory {
+  /**
+   * Marker attached to every message logged at the search library's fatal level.
+   */
+  static final Marker FATAL = MarkerFactory.getMarker("FATAL");
+
+  private final boolean fatalPrefix;
+
+  /**
+   * Creates a factory whose loggers mark fatal messages with {@link #FATAL} and prefix their
+   * text with "(FATAL) ".
+   */
+  Slf4jLoggerFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory whose loggers mark fatal messages with {@link #FATAL} and, if
+   * {@code fatalPrefix} is true, also prefix their text with "(FATAL) ".
+   */
+  Slf4jLoggerFactory(boolean fatalPrefix) {
+    this.fatalPrefix = fatalPrefix;
+  }
+
   /**
    * {@inheritDoc}
    */
   @Override
   public com.symelia.search.Logger getLogger(String name) {
     // A fresh wrapper is made on every call; nothing is cached here.
-    return new Logger (name);
+    return new Logger (name, fatalPrefix);
   }
 
   @Override
@@ -29,9 +55,11 @@
 
   private static class Logger implements com.symelia.search.Logger {
     private final org.slf4j.Logger slf4jLogger;
+    private final String fatalPrefix;
 
-    Logger(String name) {
+    Logger(String name, boolean fatalPrefix) {
       this.slf4jLogger = org.slf4j.LoggerFactory.getLogger(name);
+      this.fatalPrefix = fatalPrefix ? "(FATAL) " : "";
     }
 
     /**
@@ -87,10 +115,10 @@
      */
     @Override
     public void fatal(Object message, Throwable t) {
-      // SLF4J has no fatal level, so the "(FATAL) " prefix is the only mark that sets these apart
-      // from ordinary errors.
-      if (t != null) slf4jLogger.error("(FATAL) " + message.toString(), t);
-      else slf4jLogger.error("(FATAL) " + message.toString());
+      // SLF4J has no fatal level, so these go to error carrying the FATAL marker, which backends
+      // can filter or route on; the "(FATAL) " prefix, unless turned off, also marks the text.
+      if (t != null) slf4jLogger.error(FATAL, fatalPrefix + message.toString(), t);
+      else slf4jLogger.error(FATAL, fatalPrefix + message.toString());
     }
 
     /**
